The message list's paging can get out of step with what the list actually shows. A pull-down refresh and a pull-up load can overlap. When that happens, a late page is appended to a list that was just replaced. Two quick pull-ups can also ask for pages the list does not expect. A refresh that fails still resets the page number, so the next pull-up fetches page 2 again and shows duplicate messages. Only the newest request's answer should count, and the page counters should only move when an answer is accepted.

Right now every path into `baseGetData` fires a request and trusts whatever comes back. The callback decides what to do from `isRefresh` alone. A refresh clears `mDataList`, resets `currentSize` and takes `pageNo` from the response. A load-more appends the rows. Both then call `endRefreshing`, `endLoadingMore` and `hideProgress`. Nothing records which request is the latest. Nothing stops a second request from being sent while the first is still waiting.

The first consequence is an overtaken load-more. Suppose the list holds two pages. The user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `onBGARefreshLayoutBeginRefreshing` sets `pageNo = 1` and requests page 1. If the page 1 answer arrives first, the list becomes rows 1–10, `pageNo` is 1 and `currentSize` is 10. Then the page 3 answer arrives. Its callback sees `isRefresh` false, appends rows 21–30 and sets `pageNo` to 3 and `currentSize` to 20. The list now shows rows 1–10 followed by 21–30, with a gap in the middle. The next pull-up asks for page 4. The same thing can happen through `onStart`, because `initDate` fires a refresh every time the screen becomes visible, whatever else is in flight.

The second consequence comes from how page numbers move. `pageNo` is changed before the answer is known. The refresh paths reset it to 1 up front, and load-more bumps it and rolls it back on failure. If a refresh fails while three pages are loaded, the failure handler rolls nothing back, because the rollback only runs for `!isRefresh`. The old rows stay and `currentSize` stays 30, but `pageNo` is now 1. Since `total > currentSize` may still hold, the next pull-up requests page 2 and appends rows 11–20 a second time. The load-more rollback has a weaker version of the same problem. It computes `pageNumber - 1`, which is correct only if nobody touched `pageNo` in between.

A third issue is that pull-up does not check whether anything is already waiting. Two quick pulls can each bump `pageNo` and send a request. That depends on the refresh layout letting a second begin-loading-more through, which it probably does not while its own indicator runs. But `onStart`'s refresh does not go through the layout at all, so a pull-up during that initial load appends to a list that is about to be cleared.

I want two rules. First, only the answer to the newest request is applied. Second, the page counters move only when an answer is accepted. For the first rule, each call to `baseGetData` takes a fresh id from a counter field. The callbacks capture that id and compare it with the counter. Any mismatch means a later request has been sent since, so the answer is ignored entirely. It does not touch rows, counters, indicators or progress. For the second rule, I drop every early assignment of `pageNo`. Load-more passes `pageNo + 1` to `baseGetData` and leaves `pageNo` alone. The refresh paths just request page 1. The response handler already sets `pageNo = response.getPageNo()`, so the accepted answer is the only thing that moves it. The failure handler no longer needs a rollback, because nothing was moved.

The code also suggests a few other fixes, and I am not choosing them. One is to keep the rollback and also roll back after a failed refresh. That would mean remembering the old `pageNo` per request, and it still would not stop an overtaken answer from being applied. Another is to block refreshes while a load-more is waiting. But a pull-down, or a return to the screen, is an explicit wish for fresh data. Making the user wait for a page they are about to throw away is worse than letting the refresh take over. So a refresh is always sent, and it simply becomes the newest request.

Load-more, on the other hand, should not be sent while anything is waiting. If a refresh is pending, the page would be appended to a list that is about to be replaced. If another load-more is pending, `pageNo + 1` would name the same page twice. So I add a flag that is true from sending until the newest request has been answered. `onBGARefreshLayoutBeginLoadingMore` returns false straight away when it is set, without the "no more data" toast, because that toast would be untrue. Returning false already means "nothing was sent" in this method. The layout probably ends its own loading-more state in that case, as it does today when the toast path returns false.

The ending logic now appears in both callbacks and is needed in one more situation, so I pull it into a single helper. The helper clears the pending flag, ends both indicators and hides progress. Ending both indicators matters for the overtaken case. A load-more that a refresh overtook never gets to end its own indicator, because its answer is ignored. The refresh's answer therefore has to end the loading-more indicator too. The code already did this, and the helper keeps it.

Progress needs care. Today each `baseGetData` call runs `showProgress`, and each answer runs `hideProgress`. With stale answers ignored, two shows would be followed by only one hide. `BaseActivity` probably shows a single dialog, so that might not matter. But if it counts calls, the spinner would stay up. To keep it balanced either way, `showProgress` now runs only when no request is already pending. There is then one show per waiting period and one hide when the newest request finishes.

With the new lines, the overtaken example goes like this. Page 3 is sent with id 5, and the refresh is sent with id 6. The refresh answer is accepted, giving rows 1–10, `pageNo` 1 and `currentSize` 10, and the pending flag clears. The page 3 answer carries id 5, not 6, so it is dropped, and the list stays rows 1–10. For the failed refresh with three pages loaded, `pageNo` stays 3, `currentSize` stays 30 and the rows stay. The next pull-up asks for page 4 if `total` is still above 30, and no duplicate appears.

Failure answers also pass through the staleness check. A stale failure returns true, the same value the handler returns today, so whatever `CommonCallback` does with that result stays unchanged. A current failure calls the helper and returns true. The refresh block in the response handler still clears `pageNo`, `currentSize` and `mDataList` before adding rows. The arithmetic for `currentSize` and the `total > currentSize` check stay exactly as they are.

Some comments would become false, so I update them. These are the file header, the description of `pageNo` as bumped and rolled back, the note in the failure handler about rolling page 3 back to 2, the load-more delegate's note that a false return always comes with the toast, and `initDate`'s description. `initDate` and the refresh delegate lose their `pageNo = 1` lines. Nothing outside the class reads these fields. Other code only launches the activity, opens it in a test and uses the generated view binding, and none of that changes.

A test should pin down several cases. After a refresh fails with some pages loaded, the next pull-up requests the page after the last one loaded, not page 2. When a refresh is started while a load-more is waiting and answers first, the later load-more answer leaves the list and counters untouched. A pull-up while the initial `onStart` load is still waiting returns false, sends nothing and shows no toast. Finally, the loading indicators and progress end once the newest request answers, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged message list in a pull-to-refresh layout, where pulling down reloads page 1 and
- * pulling up asks for the next page while total is still above currentSize. Both paths go through
- * baseGetData, which sends page number and size to UserApi.getMsgList. Its callback either clears
- * and refills mDataList or appends to it, then notifies the adapter and ends both loading
+ * pulling up asks for the next page while total is still above currentSize and no other request
+ * is still waiting for its answer. Both paths go through baseGetData, which sends page number and
+ * size to UserApi.getMsgList. Only the answer to the newest request is applied: its callback either
+ * clears and refills mDataList or appends to it, then notifies the adapter and ends both loading
  * indicators. onCreate binds the views and builds the adapter, and onStart then loads page 1 each
  * time the screen becomes visible. Tapping a row opens a chat through XiaoNengHelper, using that
  * item's title and setting id, once the user is logged in.
@@ -47,8 +48,9 @@
     BGARefreshLayout mRefreshLayout;
 
     /**
-     * Page last requested. It is bumped before a load-more request, rolled back if that request
-     * fails, and replaced by the page number the server reports on success.
+     * Last page that is really in mDataList. It is never moved when a request is sent; only an
+     * accepted answer replaces it, with the page number the server reports. Load-more asks for
+     * pageNo + 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -61,6 +63,16 @@
      * Starts above currentSize, so a pull-up is allowed even before any server total has arrived.
      */
     private int total = 10;
+    /**
+     * Id of the newest request sent. Every call to baseGetData takes the next id, and an answer
+     * carrying any other id is ignored, because a later request has already replaced it.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the newest request has been answered. While it
+     * is set, pull-up sends nothing, and a new request does not show the progress a second time.
+     */
+    private boolean requestPending = false;
 
     private MsgListAdapter msgAdapter;
 
@@ -70,28 +82,39 @@
      * isRefresh chooses between replacing the list (page 1) and appending to it (next page).
      */
     private void baseGetData(final int pageNumber, int size, final boolean isRefresh) {
-        showProgress();
+        // A new request replaces any that is still waiting. The progress is shown once per
+        // waiting period, so the single hideProgress in finishRequest matches it.
+        final int requestId = ++latestRequestId;
+        if (!requestPending) {
+            showProgress();
+        }
+        requestPending = true;
         OutMsgList msgList = new OutMsgList();
         msgList.setPageNo(pageNumber);
         msgList.setPageSize(size);
         UserApi.getMsgList(this, msgList, new CommonCallback<MsgResponse>() {
             @Override
             public boolean onHandleFailure(Exception error, String message) {
-                // Only load-more rolls back. If asking for page 3 fails, pageNo goes back to 2, so
-                // the next pull asks for page 3 again.
-                if (!isRefresh) {
-                    pageNo = pageNumber - 1;
-                }
-                // Both indicators are ended because this one callback serves both pull-down
-                // refresh and pull-up loading.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                hideProgress();
+                // A request that a newer one has replaced changes nothing: the newer one owns
+                // the counters, the indicators and the progress.
+                if (isStale(requestId)) {
+                    return true;
+                }
+                // The page counters are moved only by an accepted answer, so after a failure
+                // pageNo still names the last page that is really in mDataList. If asking for
+                // page 3 fails, pageNo stays 2 and the next pull asks for page 3 again; if a
+                // refresh fails, the old rows stay and so do their counters.
+                finishRequest();
                 return true;
             }
 
             @Override
             public void onHandleResponse(MsgResponse response) {
+                if (isStale(requestId)) {
+                    // A later request was sent after this one, so these rows belong to a list
+                    // that no longer exists, for example a page that a refresh overtook.
+                    return;
+                }
                 Logger.debug(response);
                 List<MsgItem> result = response.getObj().getRows();
                 // A refresh drops the old rows and counters before the new page is added, so rows
@@ -112,19 +135,32 @@
                 // The adapter was built on mDataList itself, so a notify is all that is needed to
                 // show the changed rows.
                 msgAdapter.notifyDataSetChanged();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                hideProgress();
+                finishRequest();
             }
         });
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Ends the newest request. Both indicators are ended because one callback serves both
+     * pull-down refresh and pull-up loading, and because a load-more that a refresh overtook never
+     * gets to end its own indicator.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        hideProgress();
+    }
+
     /**
      * Runs from onStart, so each time the screen becomes visible the list is reloaded from page 1
-     * and replaced.
+     * and replaced once the answer arrives. pageNo is not reset here; it follows the answer.
      */
     private void initDate() {
-        pageNo = 1;
         baseGetData(1, pageSize, true);
     }
 
@@ -140,12 +176,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returns true only when a request was actually sent. Otherwise no page is loaded and a
-        // toast says there is no more data.
+        // Returns true only when a request was actually sent. While another request is waiting
+        // nothing is sent and nothing is shown: a page must not be appended to a list that a
+        // pending refresh is about to replace, nor asked for twice by two quick pulls.
+        if (requestPending) {
+            return false;
+        }
+        // Otherwise, when every page has been loaded, no page is loaded and a toast says there is
+        // no more data.
         boolean loadingResult = false;
         if (total > currentSize) {
-            pageNo += 1;
-            baseGetData(pageNo, pageSize, false);
+            baseGetData(pageNo + 1, pageSize, false);
             loadingResult = true;
         } else {
             ToastUtils.show("没有更多数据了");
@@ -155,7 +196,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageNo = 1;
+        // A refresh is always sent, even while a load-more waits; it becomes the newest request,
+        // so the older answer is ignored. pageNo moves only when the answer is accepted.
         baseGetData(1, pageSize, true);
     }
 
